When the host announces new apply data while no apply page is on screen, the apply form throws that data away. The next time the form opens, it fills itself from the apply controller's older saved state whenever one exists, so the user sees stale details. The analytics alias and prefilled flag are computed from that stale state too. If a page happens to be alive when the event arrives, the new data replaces the form. The outcome should not depend on timing: new host data should win whether or not a page exists at that moment.

Today the NEW_APPLY_DATA branch of onEvent first sets preFill to null. It then looks up the page through pageRef and returns at once when get() gives null. Only when a page is alive does it read host.getPreFillData(), wrap the result in a PreFillData marked verified, and push it into the page with setFormData. So whether the host's new data is adopted depends on whether a page happens to be reachable when the event fires.

Dropping the data would be harmless if the next createView went straight back to the host. It does not. createView calls applyPreFill, and applyPreFill resolves preFill in a fixed order: an existing preFill, then the apply controller's getApplyState(), then the host's prefill data. Because onEvent has just nulled preFill, the first step falls through. If the controller still holds an earlier saved form, that form wins, and the host data the event announced is never shown.

A concrete case shows the gap. Say the controller holds saved state S from an earlier visit, no page is alive, and the host then delivers new data D with the event. Under the present lines preFill becomes null and the method returns. The next createView sets preFill to S and calls setFormData(S). The screen-view event then sends paymentMethodName(S) as the alias and isPreApprovedApply(S) as the prefilled flag. If instead a page is alive when D arrives, the same event gives setFormData with D wrapped and verified. The same event therefore has two different effects depending on timing, and the alive-page path already shows the intent, which is that new host data replaces whatever the form held.

The fix I want is to resolve preFill from the host inside onEvent before the page check, so the value is kept even without a page. When a page is alive it gets setFormData as before. When none is alive, preFill stays set, and the first step of applyPreFill, where an existing preFill wins, makes the next page show D. No new state and no new ordering rule is needed; the existing priority in applyPreFill already does the right thing once preFill is not thrown away.

I considered writing the host data into the controller with setApplyState instead, so that applyPreFill's second step would pick it up. That would change what the controller remembers, which onComplete, onContinue and the close handlers all touch. Clearing or replacing controller state from an event looks like a wider behavioural change than the bug calls for. Keeping the resolution local to this object's preFill field is the narrower fix. It matches how the alive-page path already behaves, which also leaves the controller alone.

The wrapping of host data is now needed in two places: onEvent and the last step of applyPreFill. I will pull it into a small private helper that reads getPreFillData, returns null when the host has none, and otherwise returns a new PreFillData with verified set to true. That keeps the two paths from drifting apart, for example one forgetting the verified flag. With the helper, applyPreFill can be written as controller state first, host data if that is null, and setFormData only when something was found. This is the same order and the same "page untouched when all are null" outcome as before.

The edge cases should keep their current results. If the host has no data when the event fires, preFill still ends up null and an alive page is left as it was, exactly as the existing comment promises. The only difference is that getPreFillData is now called even without a page, which has no visible effect on callers. If a page is alive and data exists, the page receives the same verified wrapper it receives today. The listener detaching in createView and the toolbar and close handlers are not touched. Those handlers read consent from preFill, so after an event with no page they now see D's consent rather than false until the next page is built, which is consistent with D being the form's data.

Several comments have to follow the code. The class header describes the fill order and should say that a NEW_APPLY_DATA event takes the host's data at once, even with no page. The doc on preFill says null means nothing has been resolved yet. It should also cover the case where the last event found no host data. The comment inside onEvent currently says stale data is cleared even with no page, and that becomes untrue in spirit. The applyPreFill doc should mention that the existing preFill may come from such an event.

For the second example, take a page that is alive with the controller holding S, and an event where the host returns null. Before and after the change, preFill becomes null and the page is not touched. A later createView then falls through to S as it does today. Only the case with real host data and no page changes.

A test should pin down the main case. Build an ApplyPage over a host whose controller returns a non-null saved state and whose getPreFillData returns D. Fire NEW_APPLY_DATA before any createView. Then call createView and assert that setFormData received a PreFillData built from D with verified true, and that the screen-view alias comes from that value, not from the saved state. A second test should confirm that a null host result with no page still leaves the controller state to be used.

@@ -2,7 +2,9 @@
  * Builds the apply-profile form screen and keeps a weak handle to the latest page so later events
  * can reach it. The form's data lives in preFill, which createView, onEvent, onContinue and both
  * close handlers share. It is filled from this object's earlier value, then from the apply
- * controller's saved state, then from the host's prefill data. The expedited flag picks the
+ * controller's saved state, then from the host's prefill data. A NEW_APPLY_DATA event takes the
+ * host's data straight away, even with no page alive, so the next page shows it rather than the
+ * controller's older saved state. The expedited flag picks the
  * toolbar: a plain close that resets and goes back, or the shared close item, which first asks
  * NavigationActions with the consent flag.
  */
@@ -25,8 +27,9 @@
 	 */
 	public WeakReference<ActivityStore> pageRef = new WeakReference<>(null);
 	/**
-	 * A null value means no form data has been resolved yet, which is what makes applyPreFill fall
-	 * through to the controller and host sources.
+	 * A null value means no form data has been resolved yet, or that the last NEW_APPLY_DATA event
+	 * found no host data; either way applyPreFill then falls through to the controller and host
+	 * sources.
 	 */
 	public PreFillData preFill = null;
 
@@ -99,20 +102,16 @@
 	public void onEvent(PluginEventListener.PluginEvent event) {
 		switch (event) {
 			case NEW_APPLY_DATA:
-				// Cleared before the page check, so stale data is dropped even when no page is
-				// alive; if the host has no prefill data, preFill stays null and the form is left
-				// as it was.
-				this.preFill = null;
+				// Resolved before the page check, so data that arrives while no page is alive is
+				// kept and shown by the next createView instead of being shadowed there by the
+				// controller's saved state; if the host has no prefill data, preFill is cleared
+				// and the form is left as it was.
+				this.preFill = preFillFromHost();
 				ActivityStore page = this.pageRef.get();
-				if (page == null) {
+				if (page == null || this.preFill == null) {
 					return;
 				}
-				ApplyPreFillData data = this.host.getPreFillData();
-				if (data != null) {
-					this.preFill = new PreFillData(data);
-					this.preFill.verified = true;
-					page.setFormData(this.preFill);
-				}
+				page.setFormData(this.preFill);
 				break;
 			default:
 		}
@@ -166,8 +165,9 @@
 	}
 
 	/**
-	 * Worked order: an existing preFill wins; else the controller's saved state; else the host's
-	 * prefill data wrapped and marked verified; if all are null the page is not touched.
+	 * Worked order: an existing preFill wins, including one a NEW_APPLY_DATA event resolved while
+	 * no page was alive; else the controller's saved state; else the host's prefill data wrapped
+	 * and marked verified; if all are null the page is not touched.
 	 */
 	public final void applyPreFill(ActivityStore page) {
 		if (this.preFill != null) {
@@ -176,16 +176,25 @@
 		}
 
 		this.preFill = this.host.getApplyController().getApplyState();
+		if (this.preFill == null) {
+			this.preFill = preFillFromHost();
+		}
 		if (this.preFill != null) {
 			page.setFormData(this.preFill);
-		} else {
-			ApplyPreFillData data = this.host.getPreFillData();
-			if (data != null) {
-				this.preFill = new PreFillData(data);
-				this.preFill.verified = true;
-				page.setFormData(this.preFill);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Wraps the host's prefill data and marks it verified, or returns null when the host has none.
+	 */
+	private PreFillData preFillFromHost() {
+		ApplyPreFillData data = this.host.getPreFillData();
+		if (data == null) {
+			return null;
+		}
+		PreFillData fromHost = new PreFillData(data);
+		fromHost.verified = true;
+		return fromHost;
 	}
 
 }
